Text typed into the chat input but not yet sent is lost as soon as the user leaves the chat, so a half-written question has to be typed again on return. Please keep unsent text for each conversation and put it back when that chat is next opened, ready to continue, including after the app has been closed. Drafts must stay separate per chat account and per logged-in user, and sent or erased text must not come back. A chat opened with prefilled order text should behave as it does today and leave any stored draft alone.

The input of the chat screen gets its starting text in exactly one way today: onCreate takes the orderMessage extra and, if it is not empty, puts it into et_message with the cursor at the end. Nothing on this screen writes down what the user has typed. The only thing that happens to typed text is that sendTextMessage sends it and clears the field. If the user leaves with something half written, the next opening starts from the extra again and the words are gone.

That matters most on the ordinary route. The conversation list opens a chat with an empty string as orderMessage, so the condition in onCreate is false and the input stays blank. Someone who types "Is size 42 in stock", goes back to check another conversation and returns finds an empty field. With the new behaviour the same text is stored when the screen pauses, and the next onCreate for that account finds it, sets it and places the cursor at position 19, its end.

I store drafts in SharedPreferences rather than in a static map. A map would be shorter, but it would vanish with the process, and a chat is exactly the sort of screen a user leaves for a long time. The preference file has its own name, so it mixes with no other setting. Saving with apply updates the in-memory values at once, so a chat reopened straight after a pause reads the fresh text, while the disk write happens in the background.

The key needs two parts. toChatUsername alone separates conversations, but two people who log in on the same device may both talk to the same store, and one must not see the other's unfinished sentence. I therefore put the SDK's current user in front of the chat account. I build the key once in onCreate instead of at every save, because the login could change or end while the screen is open, and the text should still be filed under the user who opened it.

Prefilled order text is the awkward case. The other way into the chat passes an orderMessage of its own, and that text has to win, because the user has just asked for it. Showing both would mean joining two unrelated texts. If such a chat also saved on pause, an untouched order text would overwrite a real draft, and sending it would erase a draft the user never saw. So draftKey stays null there, and saving returns early. The cost is that extra words typed in a prefilled chat are still lost, as they are now; I accept that for a rule that is easy to state.

Clearing matters as much as storing. When the trimmed input is empty I remove the entry, so text that was erased, or replaced by a few spaces, does not return. This matches sendTextMessage, which also treats trimmed-empty text as nothing. Otherwise I keep the text untrimmed, so a trailing space or line break is still there when the user continues. I also save right after a send clears the input: if the process died before the next pause, a draft stored earlier would otherwise reappear although it has already been sent.

The restore goes through the same branch as the prefilled text, so the cursor handling is shared and a first visit with no draft leaves the input untouched. When the activity is recreated, for instance on rotation, the pause has already stored the current text, so the draft and the view's own restored state should agree.

A test should type text, pause, start a fresh chat for the same account and expect the text back, then expect an empty input for a different account and for a different logged-in user. It should also check that sending, or leaving only spaces, yields an empty input next time. Finally, opening with an order text while a draft exists should show the order text, and a later plain opening should still show the draft.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -46,6 +47,15 @@
     private EditText et_message;
     private EaseMessageAdapter adapter;
 
+    /** Preference file that holds the unsent text of each conversation. */
+    private static final String DRAFTS_NAME = "chat_drafts";
+
+    /**
+     * Where this conversation's unsent text is stored; null when the chat was opened with
+     * prefilled text, which neither shows nor changes the draft.
+     */
+    private String draftKey;
+
     /**
      * isFromDetailActivity and isFromBuyNow tell where the chat was opened; chatType 1 is a chat
      * with one account; orderMessage, when given, is put in the input to send.
@@ -77,10 +87,18 @@
         et_message = findViewById(R.id.et_message);
         Button btn_send = findViewById(R.id.btn_send);
         String orderMessage = getIntent().getStringExtra("orderMessage");
-        // Prefilled text gets the cursor at its end, so the user can add to it before sending.
-        if (!TextUtils.isEmpty(orderMessage)) {
-            et_message.setText(orderMessage);
-            et_message.setSelection(orderMessage.length());
+        String initialText = orderMessage;
+        if (TextUtils.isEmpty(orderMessage)) {
+            // The logged-in user is part of the key, so users sharing a device do not see each
+            // other's drafts.
+            draftKey = EMClient.getInstance().getCurrentUser() + "/" + toChatUsername;
+            initialText = getDrafts().getString(draftKey, "");
+        }
+        // Prefilled text or a draft gets the cursor at its end, so the user can add to it before
+        // sending.
+        if (!TextUtils.isEmpty(initialText)) {
+            et_message.setText(initialText);
+            et_message.setSelection(initialText.length());
         }
         // A message that passes both checks gets the JSON row, because it is tested first;
         // returning null leaves the row to the adapter's default.
@@ -110,6 +128,31 @@
         adapter.refresh();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = et_message.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // Text of only spaces could not be sent either, so it is not worth keeping.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
     private void sendTextMessage() {
         // Trimmed, so text of only spaces becomes empty and is not sent.
         String content = et_message.getText().toString().trim();
@@ -124,6 +167,8 @@
         // already set.
         ChatRowMessage.chatMessage(this, message);
         et_message.setText("");
+        // Saved now that the input is empty, so a draft that has been sent cannot come back.
+        saveDraft();
         adapter.refresh();
         // Posted so the selection runs after the refreshed list is laid out; with 5 messages it
         // selects position 4, the newest.
